The change-PIN button only changes its background when the confirm field is edited. If the user fills the fields in another order, or later clears the old or new PIN, the button shows the wrong state. It should always match whether all three fields are filled in.

Today the `bt_shape2`/`shape1` check sits in an anonymous `TextWatcher` that is attached only to `etConfirmPassword`. The check itself reads all three fields, trimmed. It only runs when the confirm text changes, though.

Take a user who types the confirm PIN first, then the old PIN, then the new one. All three fields end up non-blank, but the button stays on `shape1` because the confirm field was never touched after the others. The reverse also happens. With all three filled, the button is `bt_shape2`. If the user then blanks the old PIN, or taps `iv_delete`, which calls `etNewPassword.setText("")`, the button stays `bt_shape2`. The new PIN field is empty, yet the button still looks ready.

The check never looks at the `Editable` it receives, so one watcher instance can serve all three fields. I will keep the anonymous class as it is but assign it to a local `changeButtonWatcher`. I will register it on `etOldPassword`, `etNewPassword` and `etConfirmPassword`. I prefer this to copying two more watcher classes with identical bodies, or pulling the condition into a separate method. It also keeps the condition in one place.

`etNewPassword` already has its own watcher that shows `ivDelete`. Adding a second listener to it is fine, and both will run. The clear-icon behaviour stays exactly as it is. Clearing through `iv_delete` now also refreshes the button, because `setText("")` fires the watchers.

The click handler still does not depend on the background, so `tv_change_password` starts the flow as before. The comment above the check says it runs on edits to the confirm field, which will no longer be true, so I will reword it to say it runs on edits to any of the three fields.

A test should enter text in the order confirm, old, new and expect `bt_shape2`. It should then clear the old field and expect `shape1`.

@@ -103,7 +103,7 @@
                 }
             }
         });
-        etConfirmPassword.addTextChangedListener(new TextWatcher() {
+        TextWatcher changeButtonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -117,8 +117,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Uses the bt_shape2 background only when all three fields are non-blank after
-                // trimming, and shape1 otherwise. This check runs on edits to the confirm field,
-                // and the click handler does not depend on it.
+                // trimming, and shape1 otherwise. This check runs on edits to any of the three
+                // fields, and the click handler does not depend on it.
                 if (etOldPassword.getText().toString().trim().length() > 0
                         && etNewPassword.getText().toString().trim().length() > 0
                         && etConfirmPassword.getText().toString().trim().length() > 0) {
@@ -127,7 +127,10 @@
                     tvChangePassword.setBackgroundResource(R.drawable.shape1);
                 }
             }
-        });
+        };
+        etOldPassword.addTextChangedListener(changeButtonWatcher);
+        etNewPassword.addTextChangedListener(changeButtonWatcher);
+        etConfirmPassword.addTextChangedListener(changeButtonWatcher);
     }
 
     @Override
